Job titles are often kept as one string holding several codes separated by commas, for example "1,3", but this enum only resolves one code or one display text at a time. Any such string passed in whole is treated as unknown: getName answers with the "none" text and the name lookups miss. Each caller has to split the string, look up every part and stitch the texts back together itself. The enum should resolve comma-separated codes to display texts, and display texts back to codes. Callers should also be able to get the constants themselves, not only strings. The existing single-value lookups must keep their current results.

Today the enum has three static lookups, and all three loop over values() on their own. getName compares codes exactly and falls back to the NONE text for a null or unknown code. getCode compares display texts and answers "" on a miss. getCodeByName does the same but answers null, and it also answers null for an empty name. None of them can hand back the constant itself. None of them can deal with more than one value in a string.

The multi-value gap is the real one. The service that builds a job-title string calls getName once and then appends "," plus another getName result. So the program already treats a job title as a comma-joined list, and it does the splitting and joining by hand. If a stored value like "1,3" reaches getName directly, no constant has the code "1,3", so the whole thing comes out as the NONE text. The two titles the person holds are lost.

I want a small core first: fromCode and fromName. Each returns the matching constant, or null for a null or unknown argument. Matching stays exact string equality, exactly as the current loops do it. The three existing lookups then become one or two lines on top of that core. getName maps a null from fromCode to NONE.name, so a null code and an unknown code still give the NONE text. getCode maps a null from fromName to "", which covers a null name and an unknown one. getCodeByName keeps its explicit check for null or empty and then maps a miss to null. An empty name could never match anyway, because no constant has an empty display text. Every caller therefore gets the same value as before, including the single-code getName calls in the service.

On top of that I add the list-handling methods. fromCodes splits a string on commas, trims each part, and returns the matching constants in input order. It skips empty and unknown parts, so null or blank input gives an empty list. getNames does the display-text side. It trims each part, skips empty parts, and looks up every remaining part through getName, so an unknown code in the middle shows the NONE text in its place. This mirrors what getName does for a single value. Then it joins the results with ",". If the input is null, or has no non-empty part, the answer is the NONE text alone. I think that is the right choice because it matches what getName gives for a missing value today. getCodes does the reverse direction. Unknown texts are skipped rather than written as empty entries, since an empty entry would leave strings like ",3". A null input or no match at all gives "", the same as getCode.

I considered making getName itself understand commas. That would quietly change a public method whose comment promises exact matching. A future caller could then be surprised that "1,3" no longer falls back to the NONE text. Keeping the single lookups strict and adding separate plural methods keeps each contract simple. I also considered putting a JsonCreator on the enum, so that codes deserialize straight into constants. That would change how JSON input is read for anything already sending constant identifiers, so I leave the JsonFormat annotation alone.

Trimming applies only in the plural methods. People and front ends often write "1, 3" with a space, and the separator is the only syntax in play, so whitespace next to it carries no meaning. Within one value the single lookups still treat " 1" as unknown, and the comment on getName stays true. I note in the class comment that display texts must not contain commas. Otherwise getCodes would split a text in two. None of the current texts contain one.

Some examples. getNames("1,3") today has no counterpart, and getName("1,3") returns the NONE text. With the new method it returns the RESEARCHER text, then a comma, then the CHIEF_PHYSICIAN text. getNames("3, 99") gives the CHIEF_PHYSICIAN text, a comma, and the NONE text, because "99" is unknown. fromCodes("3, 99") gives a list holding only CHIEF_PHYSICIAN. getCodes applied to the RESEARCHER text, a comma and some text that matches nothing returns "1". getNames(",") has no non-empty part and returns the NONE text. getCodes(null) returns "".

The list return type needs java.util.List and java.util.ArrayList, so those two imports come in. I join with StringBuilder and avoid newer joining helpers, so the code reads like the rest of the file. The lookups run in declaration order and return the first hit, as before. The class comment's rule about unique codes therefore still holds, and I extend that comment to describe the comma-separated forms. The field comment about NONE.name reading the display text also stays accurate, since getName and getNames still use NONE.name.

Nothing else in the file depends on the loops I fold away. The Lombok getters are instance methods with no parameters. The new static names fromCode, fromName, fromCodes, getNames and getCodes do not clash with them or with the existing static getName(String) and getCode(String). The service can keep its current code. It could later pass its whole stored string to getNames and drop the manual concatenation, but that is for the service to decide, not this enum.

A test should pin down a few things. getName, getCode and getCodeByName must return the same values as before for a known value, an unknown value, null and "". In particular getCodeByName("") must stay null while getCode("") stays "". For the plural methods, the test should cover order preservation, trimming around commas, skipped empty parts, and an unknown code turning into the NONE text in getNames but being dropped in fromCodes and getCodes. It should also check the results for null input: the NONE text, an empty list and "".

@@ -4,6 +4,9 @@
  * object of its getter properties rather than as the constant's identifier.
  */
 package cn.belrilia.tt.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
@@ -12,7 +15,8 @@
 /**
  * 职称
  * Codes must stay unique across constants, because every lookup returns the first match in
- * declaration order.
+ * declaration order. Stored values may hold several codes joined with ",", which fromCodes,
+ * getNames and getCodes resolve, so display texts must never contain a comma.
  */
 @Getter
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
@@ -50,31 +54,49 @@
     }
 
     /**
+     * Returns the constant whose code equals the given code exactly, or null for a null or
+     * unknown code.
+     */
+    public static SpecialistJobTitleEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (SpecialistJobTitleEnum c : SpecialistJobTitleEnum.values()) {
+            if (c.code.equals(code)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose display text equals the given name exactly, or null for a null
+     * or unknown name.
+     */
+    public static SpecialistJobTitleEnum fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SpecialistJobTitleEnum c : SpecialistJobTitleEnum.values()) {
+            if (c.name.equals(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matching is exact string equality, so "01" or " 1" is not found; a null or unknown code
      * falls back to the NONE text rather than null.
      */
     public static String getName(String code) {
-        if(code == null){
-            return NONE.name;
-        }
-        for (SpecialistJobTitleEnum c : SpecialistJobTitleEnum.values()) {
-            if (c.code.equals(code)) {
-                return c.name;
-            }
-        }
-        return NONE.name;
+        SpecialistJobTitleEnum c = fromCode(code);
+        return c == null ? NONE.name : c.name;
     }
 
     public static String getCode(String name) {
-        if(name == null){
-            return "";
-        }
-        for (SpecialistJobTitleEnum c : SpecialistJobTitleEnum.values()) {
-            if (c.name.equals(name)) {
-                return c.code;
-            }
-        }
-        return "";
+        SpecialistJobTitleEnum c = fromName(name);
+        return c == null ? "" : c.code;
     }
 
     /**
@@ -85,11 +107,70 @@
         if (name == null || name.length() == 0) {
             return null;
         }
-        for (SpecialistJobTitleEnum c : SpecialistJobTitleEnum.values()) {
-            if (c.name.equals(name)) {
-                return c.code;
+        SpecialistJobTitleEnum c = fromName(name);
+        return c == null ? null : c.code;
+    }
+
+    /**
+     * Resolves a comma-separated list of codes, such as "1,3", to the matching constants in the
+     * given order. Each part is trimmed; empty and unknown parts are skipped, so a null or blank
+     * input gives an empty list.
+     */
+    public static List<SpecialistJobTitleEnum> fromCodes(String codes) {
+        List<SpecialistJobTitleEnum> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String part : codes.split(",")) {
+            SpecialistJobTitleEnum c = fromCode(part.trim());
+            if (c != null) {
+                result.add(c);
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Display texts for a comma-separated list of codes, joined with ",". Each trimmed, non-empty
+     * part is looked up like getName, so an unknown part shows the NONE text; a null input or one
+     * without any non-empty part gives the NONE text alone.
+     */
+    public static String getNames(String codes) {
+        if (codes == null) {
+            return NONE.name;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : codes.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(getName(trimmed));
+        }
+        return sb.length() == 0 ? NONE.name : sb.toString();
+    }
+
+    /**
+     * Codes for a comma-separated list of display texts, joined with ",". Parts are trimmed and
+     * unknown texts are skipped; like getCode, a null input or no match gives an empty string.
+     */
+    public static String getCodes(String names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : names.split(",")) {
+            SpecialistJobTitleEnum c = fromName(part.trim());
+            if (c != null) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(c.code);
+            }
+        }
+        return sb.toString();
     }
 }
